When an in-use coupon's countdown runs out, the list does not close up cleanly. If the expired coupon was the only one in its category, the category header stays behind with nothing under it. Every row below is also rebound, only so that its buttons report the right position. The expired card can still report its old position if tapped while it disappears. We want an expired coupon to take its emptied header with it, the remaining rows to move up without being rebound, and every button to report the row's current position.

When a countdown ends, removeCoupon finds the coupon's row, takes that single row out with removeAt(idx), calls notifyItemRemoved(idx) and then calls notifyItemRangeChanged(idx, couponsWithCategories.size). It never looks at the rows around idx. If the coupon was the only one between two headers, the upper header stays and sits directly on top of the next one, or at the very end of the list.

The notifyItemRangeChanged call exists for one reason, and the comment above it says so: it refreshes the position tags and the position captured by the rule button. The no-login, use and need-login buttons read a tag written at bind time, and the rule button closes over the position parameter of the bind. All four are correct only while every shifted row is bound again.

That is a high price for an index. A change notification without a payload means a full bind of each visible row from the removed one downwards, and a coupon card probably does a fair amount of work there. The count is also too large: idx plus the full size runs past the end of the list whenever idx is greater than 0.

Take a list of five rows: header A, coupon a1, header B, coupon b1, coupon b2. When a1 at index 1 expires today, the list becomes A, B, b1, b2. The adapter announces a removal at 1 and a change of 4 rows starting at 1, although the last index is now 3. Header A has nothing beneath it, and b2 reports 3 only because it has been rebound.

With the new code, the row above a1 has viewType 0 and the row below it has viewType 0, so the removal starts at index 0 and covers 2 rows. The list becomes B, b1, b2, and the adapter sends a single notifyItemRangeRemoved(0, 2). A tap on the rule button of b2 asks the holder for its position and reports 2, without b2 having been bound again.

If b1 at index 3 expires in the original list instead, the row above it is header B but the row below it is b2, with viewType 1. Only b1 goes, through notifyItemRangeRemoved(3, 1), and b2 then reports 3. If b2 at index 4 expires, the row above it is b1, so no header is considered at all.

The position matters beyond the tap itself. The fragment that owns this list writes a fresh coupon row back with couponsWithCategories.set(position, ...), so a stale index would overwrite somebody else's row. That is why I want the position read when the click happens, from holder.adapterPosition, and not kept as a copy that a later notification has to repair.

A row that is fading out is the case where the present code can really go wrong. Its tag and its captured position still hold the old index, while the list has already closed up, so a tap on its rule button reports an index that now belongs to another row or to none. A removed holder gives RecyclerView.NO_POSITION from adapterPosition, and I drop the click in that case. The coupon is gone, so there is no row left to report.

I considered keeping the rebind and only correcting its range to start at the first removed row and stop at the end of the list. That would fix the count, but the rows below would still be bound again at every expiry, and the rule button would still depend on a distant method remembering to notify. Reading the position at click time removes the dependency, and then the notification has no purpose left.

The four click listeners then share one shape: read the position, skip NO_POSITION, call the listener if there is one. I put that in a single private helper, setOnRowClickListener, which takes the view, the holder and the callback to fire. Each button keeps its own callback and still passes the coupon it was bound with. A null listener remains a no-op because the helper uses a safe call, and the CallbackListener signatures do not change.

For the header, I decide before anything is taken out, by looking at the direct neighbours of the coupon. The header goes only if the row above is a category row and the row below is either missing or another category row. Using getOrNull covers both ends of the list: a coupon at index 0 has no row above it, and the last coupon has no row below it. A header that was already empty elsewhere in the list is not touched, because the caller may have put it there on purpose.

Header and coupon leave as one contiguous range, through subList(firstRemoved, idx + 1).clear() and one notifyItemRangeRemoved call. Two separate removals would also work, but the single range keeps the list and the notification in step and lets the two rows animate together. The list is shared with the caller, so the caller now sees the header disappear from it as well; the class comment has to say that. If the last header and its coupon go, the list is empty where today a lone header would remain, and whether the surrounding screen should show something then still has to be checked.

The comments that describe bind-time positions become false and have to change with the code. The one on CallbackListener should state that the position is read at the click and that a click on a row already on its way out is not delivered. The remarks about rewriting the tag and about the rule button's captured position lose their subject. Nothing in the four listeners needs the tags any more, so the tag assignments go too.

A test should run the five-row list through an expiry of a1, b1 and b2 in turn, and check both the remaining rows and the range reported to an adapter data observer. It should also cover a list with one header and one coupon, which must end up empty, and a coupon at index 0 with no header above it. For the clicks, a laid-out RecyclerView should confirm that b2 reports 2 after a1 expires, that no change notification is sent for it, and that a removed row's rule button reports nothing.

@@ -46,8 +46,9 @@
 import jp.lorrano.util.StringUtils
 
 /**
- * The row list is edited in place by removeCoupon, so the caller's list shrinks with it. A null
- * listener turns every button click into a no-op.
+ * The row list is edited in place by removeCoupon, so the caller's list shrinks with it. That
+ * takes out the expired coupon and also its category header, if no other coupon is left under the
+ * header. A null listener turns every button click into a no-op.
  */
 class CouponRecyclerAdapter(
     private val context: Context,
@@ -56,13 +57,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each callback gets the row position taken at bind time and the bound Coupon.
+     * Each callback gets the position the row has at the moment of the click and the bound Coupon.
+     * A click on a row that has already been removed from the list is not delivered.
      * onClickUseCouponNoLogin is fired both by the no-login frame and by the need-login button.
      */
     interface CallbackListener {
         fun onClickUseRule(position: Int, coupon: Coupon)
         fun onClickUseCoupon(position: Int, coupon: Coupon)
         fun onClickUseCouponNoLogin(position: Int, coupon: Coupon)
+    }
+
+    /**
+     * Reports clicks on a view of a coupon card to the listener. The position is read from the
+     * holder when the click happens, so it stays right when rows above are removed, without this
+     * row being bound again.
+     */
+    private fun setOnRowClickListener(
+        view: View,
+        holder: DataViewHolder,
+        report: CallbackListener.(Int) -> Unit
+    ) {
+        view.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            // A row that is fading out after its removal has no position any more.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.report(currentPosition)
+            }
+        }
     }
 
     /**
@@ -463,11 +484,8 @@
             // coupon no login button
             val buttonCouponNoLogin = holder.buttonCouponNoLogin
             buttonCouponNoLogin.visibility = if (App.isLogin().not()) View.VISIBLE else View.GONE
-            // The listener reads the position back from the tag when clicked, so the tag has to be
-            // rewritten on every bind of a recycled view.
-            buttonCouponNoLogin.tag = position
-            buttonCouponNoLogin.setOnClickListener {
-                listener?.onClickUseCouponNoLogin(it.tag as Int , coupon)
+            setOnRowClickListener(buttonCouponNoLogin, holder) {
+                onClickUseCouponNoLogin(it, coupon)
             }
 
             // coupon in use button
@@ -507,7 +525,6 @@
                     buttonCouponUse.text = buttonCouponUse.context.getString(coupon.useButtonTextId)
                     buttonCouponUse.visibility = View.VISIBLE
                     buttonCouponUse.isEnabled = true
-                    buttonCouponUse.tag = position
 
                     // 有効期間外の場合(未来)
                     val date = CocosDate(coupon.usageStarted, "yyyy-MM-dd'T'HH:mm:ss")
@@ -517,8 +534,8 @@
                     if (thisDay.get().compareTo(date.get()) == -1) {
                         buttonCouponUse.isEnabled = false
                     } else {
-                        buttonCouponUse.setOnClickListener {
-                            listener?.onClickUseCoupon(it.tag as Int , coupon)
+                        setOnRowClickListener(buttonCouponUse, holder) {
+                            onClickUseCoupon(it, coupon)
                         }
                     }
                 }
@@ -544,19 +561,16 @@
 
 
             // ルール表示
-            holder.buttonRule.setOnClickListener {
-                // The position here is captured when the row is bound, not read from a tag. It
-                // stays right only as long as the row is rebound after the list changes.
-                listener?.onClickUseRule(position, coupon)
+            setOnRowClickListener(holder.buttonRule, holder) {
+                onClickUseRule(it, coupon)
             }
 
             // ログインが必要ですボタン
             val buttonNeedLogin = holder.buttonNeedLogin
             // Shown only when logged out, like the no-login frame, and it fires the same callback.
             buttonNeedLogin.visibility = if (App.isLogin()) View.GONE else View.VISIBLE
-            buttonNeedLogin.tag = position
-            buttonNeedLogin.setOnClickListener {
-                listener?.onClickUseCouponNoLogin(it.tag as Int , coupon)
+            setOnRowClickListener(buttonNeedLogin, holder) {
+                onClickUseCouponNoLogin(it, coupon)
             }
 
 
@@ -650,11 +664,31 @@
             }
             ?.index ?: return
 
-        couponsWithCategories.removeAt(idx)
-        notifyItemRemoved(idx)
-        // Rows after the removed one move up by one position. Rebinding them refreshes the
-        // position tags and the captured rule-button positions.
-        notifyItemRangeChanged(idx, couponsWithCategories.size)
+        // The header sits directly above its only coupon, so both rows form one range and leave
+        // the list together.
+        val firstRemoved = if (isOnlyCouponOfCategory(idx)) idx - 1 else idx
+        val removedCount = idx - firstRemoved + 1
+
+        couponsWithCategories.subList(firstRemoved, idx + 1).clear()
+        // Rows after the removed ones only move up. They need no rebinding, because their clicks
+        // read the position from the holder.
+        notifyItemRangeRemoved(firstRemoved, removedCount)
+    }
+
+    /**
+     * True when the coupon row at couponIdx has its category header directly above it and no other
+     * coupon below it, that is, when the next row is another header or the list ends. A coupon
+     * without a header above it gives false.
+     */
+    private fun isOnlyCouponOfCategory(couponIdx: Int): Boolean {
+        // getOrNull covers a coupon in the first row and a coupon in the last row.
+        val above = couponsWithCategories.getOrNull(couponIdx - 1)
+        val below = couponsWithCategories.getOrNull(couponIdx + 1)
+
+        // viewType 0 marks a category row.
+        val hasHeaderAbove = above?.viewType == 0
+        val isLastOfCategory = below == null || below.viewType == 0
+        return hasHeaderAbove && isLastOfCategory
     }
 
     /**
